The client offers no way to list the core methods it speaks, or to tell which of them stream, without calling each accessor. Which methods stream is known only from whether they use newCall or newStreamingCall. A stand-in server, a proxy or a diagnostic that routes by path has to copy that knowledge by hand. The class should publish its unary and streaming paths itself and answer, for a given path, whether it streams.

Each accessor in this client builds a GrpcMethod from a literal path such as "/hcore.Core/Start" and hands it to either newCall or newStreamingCall. The path string alone picks the server handler, and several methods share an adapter pair. Whether a path is unary or streaming is therefore decided only by which factory the accessor calls. That fact is spread across twenty method bodies and cannot be read from outside without instantiating a client and inspecting the returned call types. Code that sits on the other side of the wire needs exactly this knowledge. The tests drive the client against a stand-in, and that stand-in probably keeps its own table of paths. It has no way to check that table against the client.

I want two public, unmodifiable lists of paths, one unary and one streaming, each in declaration order, plus a static predicate that classifies a path. The predicate returns true for a streaming path, false for a unary one, and throws IllegalArgumentException for anything the client never calls. I prefer throwing over returning false for unknown paths, because a typo like "/hcore.Core/start" would otherwise quietly be treated as unary. The members are static because the answer does not depend on the GrpcClient, and a server-side caller should not need a client instance to ask. Nothing else in the class changes, and the existing accessors keep their current signatures and behaviour.

The code also suggests another route: pull every path literal into a constant and have each accessor use it, so the lists cannot drift from the bodies. That would touch all twenty methods for a purely mechanical rename and would make each accessor harder to compare with the service definition. I keep the literals where they are and accept the duplication. A test that walks every accessor, checks its path against the right list and checks whether it returned a GrpcStreamingCall will guard against drift instead.

The split is fifteen unary paths and five streaming ones: LogListener, GetSystemInfoStream, OutboundsInfo, CoreInfoListener and MainOutboundsInfo. GetSystemInfo and GetSystemInfoStream share adapters but land in different lists, which is exactly the distinction callers cannot see today. A null path is not in either list, so it reaches the throw with the message "not a hcore.Core method: null". The lists need java.util imports for Arrays, Collections and List.

Examples under the new code: isStreaming("/hcore.Core/OutboundsInfo") returns true, and isStreaming("/hcore.Core/GetSystemInfo") returns false. isStreaming("/hcore.Core/Ping") throws. At present none of these questions can be asked at all. A test should check each of these cases. It should also check that the two lists are disjoint, that together they hold twenty entries, and that adding to either list throws UnsupportedOperationException.

@@ -14,9 +14,40 @@
 import com.squareup.wire.GrpcMethod;
 import com.squareup.wire.GrpcStreamingCall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrpcCoreClient implements CoreClient {
+  /** Paths of the methods below that return a GrpcCall, in the order they are declared. */
+  public static final List<String> UNARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+      "/hcore.Core/Start", "/hcore.Core/Stop", "/hcore.Core/Parse",
+      "/hcore.Core/ChangeZenbefenSettings", "/hcore.Core/GetSystemInfo", "/hcore.Core/Close",
+      "/hcore.Core/Restart", "/hcore.Core/Setup", "/hcore.Core/SetSystemProxyEnabled",
+      "/hcore.Core/GetSystemProxyStatus", "/hcore.Core/StartService",
+      "/hcore.Core/SelectOutbound", "/hcore.Core/UrlTest", "/hcore.Core/GenerateWarpConfig",
+      "/hcore.Core/UrlTestActive"));
+
+  /** Paths of the methods below that return a GrpcStreamingCall, in the order they are declared. */
+  public static final List<String> STREAMING_PATHS = Collections.unmodifiableList(Arrays.asList(
+      "/hcore.Core/LogListener", "/hcore.Core/GetSystemInfoStream", "/hcore.Core/OutboundsInfo",
+      "/hcore.Core/CoreInfoListener", "/hcore.Core/MainOutboundsInfo"));
+
+  /**
+   * Returns true if path names one of the streaming methods, false for a unary one, and throws
+   * IllegalArgumentException for a path this client does not call.
+   */
+  public static boolean isStreaming(String path) {
+    if (STREAMING_PATHS.contains(path)) {
+      return true;
+    }
+    if (UNARY_PATHS.contains(path)) {
+      return false;
+    }
+    throw new IllegalArgumentException("not a hcore.Core method: " + path);
+  }
+
   private final GrpcClient client;
 
   public GrpcCoreClient(GrpcClient client) {
